On the channel policy screen, picking Allow or Deny for a channel changes the face group at once, before anything is saved. If the user then closes the screen without saving, or the save fails, the group handed back still carries the new policy, so the app shows a setting the device never accepted. Picks should count as part of the group only once the device confirms them. After a failed save the rows should keep the user's choices so that saving can be tried again. While a reply is outstanding, the group may carry the values being sent.

The trouble starts in updateItemModel. When the picker returns Allow or Deny, the method looks up the row's channel number and calls groupBean.getChnPolicy().set with it straight away, then changes the row's text. The group is therefore altered at the moment of the pick, with no save involved. According to the class comment, that group comes from the shared FaceIntelligenceUtil strategy, so it is not a private copy belonging to this screen.

The second half of the problem is finishActivityPutJson. Its own comment says it runs on every close, saved or not, and it serializes groupBean under the "GroupBean" key. Since the picks are already inside groupBean, a user who taps a few rows and backs out sends those picks to whoever reads that JSON. Nothing in the stored object tells a confirmed policy from an abandoned one.

A failed save has the same result. In dataCallback, any first result other than AORT_SUCCESS only shows FACE_GROUP_EDIT_MODIFYERROR. The HTTP branch's error consumer and its reply without data only dismiss the dialog and show a message, and so does the immediate error code from AIHelper. None of them touches the group, so it keeps values the device has just refused.

Take rows for channels 0 and 2, with channel 1 skipped, and chnPolicy holding Allow, Allow, Allow. The user clicks the second row and picks Deny. editPosition is 1, channelNO is 2, and today chnPolicy immediately becomes Allow, Allow, Deny. Closing without saving stores Allow, Allow, Deny, although no request was sent. What I want stored there is Allow, Allow, Allow, with Deny living only on the screen.

So a pick needs a place of its own until it is sent. I keep a map from channel number to picked value, mEditedPolicyMap, and updateItemModel writes there instead of into the group. The row text still changes at once, so the screen feels the same. A map keyed by channel number fits because skipped channels make row positions and policy indexes differ, and the method already has channelNO in hand. It also holds only what the user touched, so it needs no setup when the rows are built.

The cleanest way to send would be to build a second GroupBean with the edited policies and leave the first alone until success. I decide against it because the lines here only ever read the group's policy list and set entries in it. Copying the object means either naming every field it has or a round trip through JSON, and a field missed in the copy would go to the device as a blank. Modifying a group with lost fields is worse than the bug I am fixing.

Instead, doSave writes the picks into the group just before the request is built and remembers the values they replace in mReplacedPolicyMap. If the save fails, those values go back in; if it succeeds, they are forgotten and the group already holds what the device accepted. List.set returns the previous element, so recording and writing are one step. The request still carries the same group object in the same one-element list, and nothing about its format changes.

I considered restoring the group right after the send call and applying the picks again on success. That is unsafe, because the HTTP call is subscribed to and its body is probably turned into JSON on another thread. Restoring too early could send the old policies while telling the user the new ones were saved. The group has to hold the sent values until the reply comes, which is why the restore sits in the outcome branches.

The consequence is a small window: if the screen closes while the reply is outstanding, finishActivityPutJson serializes the values being sent. The progress dialog is up during that time and probably blocks leaving, though that still has to be checked. I accept this window, since taking the values back mid-request carries the greater risk.

On a failed save the rows stay as the user set them. Putting the labels back would make the user repeat every pick after a network glitch. Because mEditedPolicyMap is not cleared, pressing save again applies the same picks and sends them. In the example, a refused first save returns the group to Allow, Allow, Allow while the second row still reads Deny, and a retry sends Allow, Allow, Deny again.

I also leave the map alone after success. The picks then equal what the group holds, so a later save writes the same values over themselves and a later failure restores those same values. Clearing it would need care about a pick made while the request was running, which would be lost from the next save although its row shows it. Keeping the entries avoids that case without any comparison.

If doSave runs twice before a reply, the second pass would find the first pass's values in the group and could remember them as the ones to restore. I record a replaced value only when none is held for that channel yet, so a restore goes back to the state before the first unanswered save. Two overlapping saves with opposite outcomes still cannot be told apart through the shared callback, but the dialog makes that unlikely. With no picks at all, both maps are empty and neither helper touches the group, so a save without edits sends what it sends today.

Every way a save can fail needs the restore: a result other than success, including the -1 left by an empty list, a reply without data, an error from the HTTP stream, an immediate error code from AIHelper, and the NumberFormatException catch around the whole method. The messages and dialog handling in those branches stay as they are. A request that times out after the device has in fact applied it counts as failed, because the app has no confirmation. Several comments that describe the group as edited in place also have to be brought into line.

ChannelPolicyActivity builds this view model through ChannelPolicyViewModel.Factory, and neither that nor any public method signature changes. What it does notice is the content of the stored group after an unsaved or failed edit, which is the point. If another screen relies on picking up unsaved policies from here and saving them itself, it would stop seeing them; I think that is unlikely given that this screen has its own save, but it is worth checking. A test should pin four things: a pick without a save leaves chnPolicy[2] at Allow in the JSON, a successful save makes it Deny, a failed one brings it back to Allow with the row still reading Deny, and a retry after that failure sends Deny.

@@ -4,9 +4,11 @@
  * The constructor takes the group from the shared FaceIntelligenceUtil strategy and builds a row
  * for each channel whose number is a valid chnPolicy index. It keeps mDataList and mChannelNoList
  * in step, so a row position maps to a channel number. A row click records editPosition and starts
- * SelectionActivity, and updateItemModel writes the returned Allow or Deny value into both the
- * group and the row. doSave sends the group by HTTP through AiFunction on new-API devices and
- * through AIHelper otherwise, and both paths report through dataCallback.
+ * SelectionActivity, and updateItemModel shows the returned Allow or Deny value in the row and
+ * keeps it in mEditedPolicyMap, apart from the group. doSave writes those picks into the group and
+ * sends it by HTTP through AiFunction on new-API devices and through AIHelper otherwise, and both
+ * paths report through dataCallback. If the save fails, the group gets its former policies back
+ * while the rows keep the picks, so the user can save again.
  */
 package com.dallatia.camviewplus.faceintelligence.editgroupinfo;
 
@@ -47,7 +49,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelPolicyViewModel extends BaseViewModel {
     private Context mContext;
@@ -64,10 +68,22 @@
     private final AIHelper mAIHelper;
     private final AbstractFaceGroupInfoStrategy infoStrategy;
     /**
-     * Edited in place by updateItemModel. The same object is sent by doSave and serialized by
+     * Holds the policies the device has accepted, except while a save is running: then it holds
+     * the ones being sent. The same object is sent by doSave and serialized by
      * finishActivityPutJson.
      */
     private final GroupBean groupBean;
+    /**
+     * Policies picked on this screen, keyed by channel number. doSave copies them into the group.
+     * They are kept after a failed save so that the next one sends them again, and keeping them
+     * after a successful save is harmless because the group then holds the same values.
+     */
+    private final Map<Integer, Integer> mEditedPolicyMap = new HashMap<>();
+    /**
+     * The group's policies that the running save has overwritten, keyed by channel number. Empty
+     * when there is nothing to take back.
+     */
+    private final Map<Integer, Integer> mReplacedPolicyMap = new HashMap<>();
     private ArrayList<ChannelPolicyItemModel> mDataList = new ArrayList<>();
     /**
      * Labels from Face_ChannelPolicy: index 0 is shown for Allow and index 1 for Deny, so the
@@ -97,8 +113,11 @@
                 ret = failedGroupIdList.get(0);
             }
             if (ret != FaceIntelligenceDefine.AI_OPT_RESULT_TYPE.AORT_SUCCESS.getValue()) {
+                restoreReplacedPolicies();
                 ToastUtils.showShort(R.string.FACE_GROUP_EDIT_MODIFYERROR);
             } else {
+                // The device accepted the sent policies, so the group keeps them.
+                mReplacedPolicyMap.clear();
                 ToastUtils.showShort(R.string.FACE_GROUP_EDIT_MODIFYSUCCESS);
             }
         }
@@ -172,7 +191,9 @@
 
     /**
      * Runs on every close, saved or not. It stores the group under "GroupBean" and returns that
-     * key for the activity to send back.
+     * key for the activity to send back. Picks that were never saved, or whose save failed, are
+     * not part of the stored group. Only a close during a running save stores the values being
+     * sent, because the request still needs them in the group.
      */
     public String finishActivityPutJson() {
         mFaceIntelligenceUtil.putJson("GroupBean", GsonUtil.toJson(groupBean));
@@ -191,17 +212,18 @@
         if (requestCode == 528) {
             // The range check ignores a result that arrives with no pending click. Example:
             // channels 0 and 2 have rows and channel 1 was skipped, so editPosition 1 gives
-            // channelNO 2 and updates chnPolicy[2].
+            // channelNO 2 and the pick is meant for chnPolicy[2].
             if (editPosition >= 0 && editPosition < mDataList.size()) {
                 ChannelPolicyItemModel model = mDataList.get(editPosition);
                 int channelNO = mChannelNoList.get(editPosition);
                 if (FaceIntelligenceDefine.DLDetectPolicy.DLDT_Allow.getValue() == intExtra) {
-                    // The row's channel number is used as the chnPolicy index.
-                    groupBean.getChnPolicy().set(channelNO, FaceIntelligenceDefine.DLDetectPolicy.DLDT_Allow.getValue());
+                    // Only remembered here. The group is left alone until doSave, so closing
+                    // the screen without saving drops the pick.
+                    mEditedPolicyMap.put(channelNO, FaceIntelligenceDefine.DLDetectPolicy.DLDT_Allow.getValue());
                     model.setRightTextView(channelPolicy[0], 0);
 
                 } else if (FaceIntelligenceDefine.DLDetectPolicy.DLDT_Deny.getValue() == intExtra) {
-                    groupBean.getChnPolicy().set(channelNO, FaceIntelligenceDefine.DLDetectPolicy.DLDT_Deny.getValue());
+                    mEditedPolicyMap.put(channelNO, FaceIntelligenceDefine.DLDetectPolicy.DLDT_Deny.getValue());
                     model.setRightTextView(channelPolicy[1], 0);
 
                 }
@@ -214,11 +236,13 @@
 
     /**
      * Shows the progress dialog first. Each failure path below dismisses it, and on success
-     * dataCallback dismisses it when the reply arrives.
+     * dataCallback dismisses it when the reply arrives. The picks are written into the group for
+     * the request, and every failure takes them out of the group again.
      */
     public void doSave() {
         try {
             showProgressDialog();
+            applyEditedPolicies();
             // The request carries a one-element list holding this group.
             ArrayList<GroupBean> list = new ArrayList<>();
             list.add(groupBean);
@@ -240,6 +264,7 @@
                                     modifyFacesGroupResponseBeanBaseResponseBean.getData().getResult());
                         } else {
                             // A null reply or a reply without data is treated as a failed save.
+                            restoreReplacedPolicies();
                             dismissProgressDialog();
                             showToast(R.string.FACE_FACES_SEARCHADDEDFACES_ERROR);
                         }
@@ -247,6 +272,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        restoreReplacedPolicies();
                         dismissProgressDialog();
                         showToast(R.string.FACE_FACES_SEARCHADDEDFACES_ERROR);
                     }
@@ -257,6 +283,7 @@
                 // will arrive later through dataCallback.
                 RSDefine.RSErrorCode rsErrorCode = mAIHelper.aiModifyGroup("AI_modifyGroup", "AI_modifyGroup", list, dataCallback);
                 if (RSDefine.RSErrorCode.rs_success.getValue() != rsErrorCode.getValue()) {
+                    restoreReplacedPolicies();
                     dismissProgressDialog();
                     ToastUtils.showShort(R.string.FACE_FACES_SEARCHADDEDFACES_ERROR);
                 }
@@ -264,8 +291,39 @@
 
 
         } catch (NumberFormatException e) {
+            restoreReplacedPolicies();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the picks into the group that is about to be sent and remembers the policies they
+     * replace. Example: with chnPolicy[2] at Allow and Deny picked for channel 2, chnPolicy[2]
+     * becomes Deny and Allow is remembered for channel 2.
+     */
+    private void applyEditedPolicies() {
+        for (Map.Entry<Integer, Integer> entry : mEditedPolicyMap.entrySet()) {
+            int channelNO = entry.getKey();
+            // The channel number is used as the chnPolicy index.
+            Integer previous = groupBean.getChnPolicy().set(channelNO, entry.getValue());
+            // A value already remembered comes from a save that has no reply yet. It is the older
+            // one, so it stays the one to go back to.
+            if (!mReplacedPolicyMap.containsKey(channelNO)) {
+                mReplacedPolicyMap.put(channelNO, previous);
+            }
+        }
+    }
+
+    /**
+     * Puts the policies back that the failed save had overwritten. The rows and mEditedPolicyMap
+     * keep the picks, so the next doSave sends them again.
+     */
+    private void restoreReplacedPolicies() {
+        for (Map.Entry<Integer, Integer> entry : mReplacedPolicyMap.entrySet()) {
+            int channelNO = entry.getKey();
+            groupBean.getChnPolicy().set(channelNO, entry.getValue());
+        }
+        mReplacedPolicyMap.clear();
     }
 
     /**
